Several checks in the social login test can pass without the SDK doing what they claim. The person read from the log is simply the newest SpilSDK line. If getPersonInfo writes nothing, an older line is read instead. The final check that logout clears Facebook's access token proves nothing, because the test never confirms that login set a token. The checks should fail unless getPersonInfo really reports something and the token really appears at login, survives a non-Facebook login and disappears at logout. Only then does the test guard the behaviour it describes.

Today `loggedPerson()` fetches the SpilSDK log list and returns the message of its last entry. The test calls `sdk.getPersonInfo()` on one line and `loggedPerson()` on the next. It relies on a comment saying the newest entry belongs to the call just before. Nothing enforces that. If getPersonInfo logs nothing, or logs under another tag, the helper returns whatever SpilSDK line was written last. That could be a line from launching the main activity or from the previous check. If the list is empty, `logs.get(-1)` throws an index error that says nothing about the real cause.

Take the first check as an example. After `AppHarness.launch()` the newest SpilSDK line might already be "{}". If getPersonInfo then writes nothing, the present code still reads "{}" and the assertion passes, although the SDK reported nothing. I want the helper to note the size of the list, make the call itself, and assert that the list grew. In that same case the new code fails with "getPersonInfo wrote nothing under SpilSDK" instead of passing. Folding the call into the helper, renamed `personInfo(sdk)`, also stops a later check from reading the log without first asking for fresh output. The helper is private, so no other code depends on the old name.

I compare sizes rather than the last message. Two successive getPersonInfo calls can legitimately print the same text, and a message comparison would reject that. I store the size as a plain int before the call, so it does not matter whether Robolectric hands back a live list or a copy. Launch or earlier steps may already have written SpilSDK lines, so the check is "grew", not "exactly one line".

The second weakness is the token. The last assertion, `assertNull(AccessToken.getCurrentAccessToken())`, is meant to show that logout cleared Facebook's token. But the test never asserts that a token existed. If the login path never stores the token it receives, the null check after logout passes trivially. After the login result is delivered with `EXTRA_ACCESS_TOKEN` set to "token-9", I assert that the current access token is non-null and that `getToken()` returns "token-9". The SDK probably builds the current token from that extra. If it does not, the new assertion exposes that gap, which is exactly what a logout test depends on. For example, if login stores no token, the present test reaches the end green. With the new lines it stops right after login at `assertNotNull(token)`.

The header says a non-Facebook login leaves things unchanged. The twitter step only checks the stored person through `Person.convertToJson`. A twitter login that wrongly cleared Facebook's session would go unnoticed and would even make the later logout check look satisfied. So after the twitter interaction I also assert that the current token is still present and still "token-9". I update the comment above that check to cover the token as well as the person.

On logout, the test checks `Person.convertToJson(main)` directly. It no longer confirms that getPersonInfo itself reports the empty person. I add `assertEquals("{}", personInfo(sdk))` there as well, so the person reported through the SDK is checked at every stage: empty at start, the Facebook user after login, empty after logout. The existing checks against `Person.convertToJson` and the null token stay as they are.

The only new symbol from an existing library is JUnit's `assertNotNull`, which needs a static import next to the other assertions. `AccessToken` is already imported, and `getToken()` is its ordinary accessor. I leave `interact` alone. Its intent lookup is not part of this problem.

Taken together, these changes make the test fail in four cases: getPersonInfo stays silent, login does not install the token, a non-Facebook login disturbs the token, or logout leaves the SDK reporting a person. No existing check is dropped or loosened. The flow of the test and its order of interactions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,14 @@
         return Robolectric.buildActivity(SpilSocialActivity.class, started).setup().get();
     }
 
-    private static String loggedPerson() {
+    /** Calls getPersonInfo and returns the line it wrote under the SpilSDK tag. */
+    private static String personInfo(SpilSdk sdk) {
+        int before = ShadowLog.getLogsForTag("SpilSDK").size();
+        sdk.getPersonInfo();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpilSDK");
-        // The newest entry is taken, so each check reads the output of the getPersonInfo call just
-        // before it.
+        // getPersonInfo must have written a new entry; otherwise the newest entry would be older
+        // output and the check after this call would read stale data.
+        assertTrue("getPersonInfo wrote nothing under SpilSDK", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -56,8 +61,7 @@
     public void facebookLoginKeepsPersonAndLogoutForgetsIt() throws Exception {
         Activity main = AppHarness.launch().get();
         SpilSdk sdk = SpilSdk.getInstance(main);
-        sdk.getPersonInfo();
-        assertEquals("{}", loggedPerson());
+        assertEquals("{}", personInfo(sdk));
 
         Activity login = interact(sdk, "facebook", "login");
         // The login screen must have started Facebook's sign-in for a result. The test answers it
@@ -66,8 +70,12 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "token-9").putExtra(LoginManager.EXTRA_USER_ID, "user-9"));
         assertTrue(login.isFinishing());
-        sdk.getPersonInfo();
-        assertEquals("user-9", new JSONObject(loggedPerson()).getString("userId"));
+        assertEquals("user-9", new JSONObject(personInfo(sdk)).getString("userId"));
+        // The token must be in place after login; otherwise the logout check below could not tell
+        // a cleared token from one that was never set.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+        assertEquals("token-9", token.getToken());
 
         Activity other = interact(sdk, "twitter", "login");
         assertTrue(other.isFinishing());
@@ -76,12 +84,16 @@
         for (IntentForResult started; (started = shadowOf(other).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(LoginManager.REQUEST_CODE, started.requestCode);
         }
-        // The Facebook user stored earlier is still the person.
+        // The Facebook user and token stored earlier are still in place.
         assertEquals("user-9", new JSONObject(Person.convertToJson(main)).getString("userId"));
+        AccessToken kept = AccessToken.getCurrentAccessToken();
+        assertNotNull(kept);
+        assertEquals("token-9", kept.getToken());
 
         Activity logout = interact(sdk, "facebook", "logout");
         assertTrue(logout.isFinishing());
         assertEquals("{}", Person.convertToJson(main));
+        assertEquals("{}", personInfo(sdk));
         // Logging out must both empty the stored person ("{}") and clear Facebook's current token.
         assertNull(AccessToken.getCurrentAccessToken());
     }
